On the copyright list, each record shows a certificate number and a registration number, but they can only be read. Anyone who needs one elsewhere has to retype it by hand, which is slow and easy to get wrong with long identifiers. A long press on either number should put exactly that number on the clipboard, without its label, and briefly confirm which one was taken. Records that lack a number should offer nothing to copy there. The count line at the top should tell users that this is possible. Labels and displayed values stay as they are.

Today a row is purely for display. The certificate and registration numbers reach the screen through plain setText calls on textView1 and textView2, and nothing at that point gives either view a behaviour of its own. These two values are identifiers, so they are the fields a person is most likely to carry into another form or a search box. Having to retype them is the gap I want to close.

I limit copying to those two fields. The neighbouring values, such as the work name or the copyright holder, are descriptive, and making every value pressable would turn a focused aid into a general one. Copying the whole record as a block is another possibility, but the user would then have to cut the number back out of it after pasting, which defeats the purpose.

The press listener goes on the number views themselves, not on the whole row. A long-clickable view consumes touches that land on it, so a listener across the full row could swallow ordinary taps meant for the list. On the two value views the affected area is small. If the base list class does react to row taps, a tap exactly on a number would probably no longer reach it, and that is worth checking on a device. It also makes the gesture unambiguous, because the number under the finger is the one that is copied.

What is copied should come from the bean, not from the text on screen. The displayed value goes through StringUtils.toText, which probably substitutes something for a missing value, and a substitute must never land on the clipboard as if it were a real number. So enableNumberCopy receives the bean's value directly, treats null as empty and trims surrounding whitespace. I take the parameter as Object and convert it with String.valueOf, so the helper does not depend on how the bean declares its fields.

Row views can be reused, so the empty case needs active cleaning up and not just an early return. If a view last showed a record with a number and is now bound to one without, the old listener would still be attached and would copy the previous record's number. For an empty value I therefore clear the listener and then call setLongClickable(false). The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. For a non-empty value the new listener simply replaces the old one.

Take a record whose certificate number is "2019-F-00123" and whose registration number is null. Under the present lines both views only receive text, and a long press on either copies nothing. Under the new lines a long press on the first puts "2019-F-00123" on the clipboard and shows "证书号已复制", while the second has no listener and is not long-clickable. If the certificate number arrives as " 2019-F-00123 ", the copied text is still "2019-F-00123", while the view keeps showing whatever toText gives for it, as before.

The confirmation needs to name the field, and so does the header, so the two words would otherwise be repeated across the file. I hold them in LABEL_CERTIFICATE and LABEL_REGISTRATION without the colon, and the row labels append "：" themselves. The rows therefore still read "证书号：" and "登记号：", and the message, the clip label and the hint cannot drift away from them.

A long press is invisible unless someone mentions it, so the count line gains a short grey ending after "条": "，长按证书号或登记号可复制". The black text and the red count in front of it are unchanged. With a total of "3" the line reads "共有著作权信息3条，长按证书号或登记号可复制". It appears with a total of "0" as well, which is slightly idle but harmless, and I prefer that to a second form of the sentence. The line is longer now, so its wrapping on a narrow screen should be looked at.

The copying uses only the platform's ClipboardManager, ClipData and Toast, so no new dependency is involved. OrganizationNoPublicDetailActivity opens this screen with an ordinary Intent, and nothing here asks it to pass anything more. The listener is an anonymous class, with label and number held as finals, so each press uses the values from the bind that created it.

A test should bind one row to a record with both numbers, long-press each view, and check the clipboard text and the message for each. It should then bind the same row to a record with a null or blank number and assert that the view is no longer long-clickable and that the clipboard is untouched. That second bind is the important one, since it is where a stale listener would show up. A last check can compare the two row labels and the header text with the strings given above.

@@ -1,5 +1,8 @@
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class OrgCopyrightActivity extends ListRefreshActivity {
+
+    /**
+     * Names of the two numbers that can be copied, shared by the row labels, the header hint and
+     * the copy confirmation.
+     */
+    private static final String LABEL_CERTIFICATE = "证书号";
+    private static final String LABEL_REGISTRATION = "登记号";
 
     /**
      * Organisation id from the "id" extra, sent as "oId"; it stays empty until initView reads it.
@@ -104,8 +115,8 @@
             linear.setBackgroundColor(0xfff7f8fa);
         }
 
-        text1.setText("证书号：");
-        text2.setText("登记号：");
+        text1.setText(LABEL_CERTIFICATE + "：");
+        text2.setText(LABEL_REGISTRATION + "：");
         text3.setText("著作名称：");
         text4.setText("著作权人：");
         text5.setText("权利取得方式：");
@@ -117,6 +128,9 @@
         // formatted the same way.
         textView1.setText(StringUtils.toText(bean.getCertificateNum()));
         textView2.setText(StringUtils.toText(bean.getRegNum()));
+        // The copy takes the bean value, not the formatted text shown in the row.
+        enableNumberCopy(textView1, LABEL_CERTIFICATE, bean.getCertificateNum());
+        enableNumberCopy(textView2, LABEL_REGISTRATION, bean.getRegNum());
         textView3.setText(StringUtils.toText(bean.getWorkName()));
         textView4.setText(StringUtils.toText(bean.getCopyrightPson()));
         textView5.setText(StringUtils.toText(bean.getRightGainMethod()));
@@ -158,13 +172,46 @@
         filterView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a long press on the view copy the number, or switches that off when there is none.
+     */
+    private void enableNumberCopy(TextView valueView, final String label, Object value) {
+
+        final String number = value == null ? "" : String.valueOf(value).trim();
+        if (number.length() == 0) {
+            // A reused row may still hold the listener of an earlier record. The flag is reset
+            // last, because setting any listener turns it on.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+            return;
+        }
+
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(label, number);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String label, String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void updateTotalHint() {
 
-        // Black text surrounds a red count; for total "3", the 3 is shown in red.
+        // Black text surrounds a red count; for total "3", the 3 is shown in red. The copy tip
+        // follows in grey.
         CharSequence data = new SpanUtils(context)
                 .append("共有著作权信息").setForegroundColor(0xff000000)
                 .append(total).setForegroundColor(0xffff0000)
-                .append("条").setForegroundColor(0xff000000).create();
+                .append("条").setForegroundColor(0xff000000)
+                .append("，长按" + LABEL_CERTIFICATE + "或" + LABEL_REGISTRATION + "可复制")
+                .setForegroundColor(0xff888888).create();
 
         numHintView.setText(data);
     }
